The rule that turns an arrival flag and a departure flag into a tracking label is written out twice in the place presenter, once for a setting's current flags and once for the flags that changed, each in a different shape. A label fix could easily reach only one of them. State the rule in a single place, with both analytics labels coming out exactly as today.

getTrackingLabelForChange and getTrackingLabel answer different questions but end in the same decision. The first compares originalNotifyOnEnter and originalNotifyOnExit with the setting and labels what differs; the second labels the flags as the setting holds them. Both then choose among the same four strings: arrival and departure, arrival, departure, none. One does it with an if/else around two conditionals and tests exit first, the other with a nested conditional that tests enter first. It takes a careful read to see that they agree, and nothing keeps them agreeing if someone touches only one.

I want one private method, toTrackingLabel, that takes an arrival flag and a departure flag and returns the string. Each existing method then says only what its flags mean. The obvious alternative is to have getTrackingLabelForChange build a PlaceNotificationSetting holding the differences and pass it to getTrackingLabel, but that puts "has changed" values into an object whose fields mean "notify the user", which is misleading. An overload of getTrackingLabel would also work, but callers probably pass the existing method as a method reference, so a separate name keeps that simple to resolve and to read. Both existing names and signatures stay as they are.

Take a setting loaded with enter true and exit true that now has enter true and exit false. Today isExitTrackingModified is true and isEnterTrackingModified is false, so the change label is place_notification_departure_tracking. With the shared method the call receives arrival false and departure true and returns the same string. For the same setting getTrackingLabel gives place_notification_arrival_tracking today, since enter is on and exit is off; afterwards it passes true and false and gets the same result.

The two comparisons against the original values carry over with the same operands and operator, so whatever they yield now they yield afterwards. The order in which they are evaluated flips to enter first, which matters to no result because both are evaluated in either version. The argument order is the one real risk: two booleans side by side are easy to swap, and a swap would exchange the arrival and departure labels without any compile error. I keep enter before exit in both calls and name the parameters arrival and departure. One small side benefit is that getTrackingLabel currently fetches three strings up front whichever one it returns, and a fourth for the none case; now only the chosen one is looked up.

Tests should pin all four flag combinations for getTrackingLabel, and all four changed or unchanged combinations for getTrackingLabelForChange. The single-flag cases are the most useful, because they alone catch swapped arguments. For the change label it is worth starting once from flags that are off, so that switching arrival on yields the arrival label, as well as from flags that are on, so that switching it off yields that label too.

@@ -377,16 +377,8 @@
      * difference gives the none label.
      */
     final String getTrackingLabelForChange(PlaceNotificationSetting setting) {
-        boolean isExitTrackingModified = originalNotifyOnExit != setting.isNotifyOnExit();
-        boolean isEnterTrackingModified = originalNotifyOnEnter != setting.isNotifyOnEnter();
-
-        if (isExitTrackingModified) {
-            return isEnterTrackingModified ? getString(R.string.place_notification_arrival_and_departure_tracking)
-                    : getString(R.string.place_notification_departure_tracking);
-        } else {
-            return isEnterTrackingModified ? getString(R.string.place_notification_arrival_tracking)
-                    : getString(R.string.place_notification_none_tracking);
-        }
+        return toTrackingLabel(originalNotifyOnEnter != setting.isNotifyOnEnter(),
+                originalNotifyOnExit != setting.isNotifyOnExit());
     }
 
     /**
@@ -575,13 +567,20 @@
      * false gives the arrival label.
      */
     final String getTrackingLabel(PlaceNotificationSetting setting) {
-        String default_text = getString(R.string.place_notification_arrival_and_departure_tracking);
-        String arrival_only = getString(R.string.place_notification_arrival_tracking);
-        String departure_only = getString(R.string.place_notification_departure_tracking);
-
-        return setting.isNotifyOnEnter() ?
-                setting.isNotifyOnExit() ? default_text : arrival_only
-                : setting.isNotifyOnExit() ? departure_only : getString(R.string.place_notification_none_tracking);
+        return toTrackingLabel(setting.isNotifyOnEnter(), setting.isNotifyOnExit());
+    }
+
+    /**
+     * Shared by getTrackingLabel, where a flag means the notification is on, and
+     * getTrackingLabelForChange, where it means the notification was switched since it was loaded.
+     */
+    private String toTrackingLabel(boolean arrival, boolean departure) {
+        if (arrival) {
+            return getString(departure ? R.string.place_notification_arrival_and_departure_tracking
+                    : R.string.place_notification_arrival_tracking);
+        }
+        return getString(departure ? R.string.place_notification_departure_tracking
+                : R.string.place_notification_none_tracking);
     }
 
 }
